The WeChat sign-in path is tested far less than the QQ one. Only the QQ bind screen is checked for refusing a malformed phone, a short code and an already registered phone, so a WeChat-specific regression in that screen would go unnoticed. The WeChat test also ignores the screen that binding leads to, never checks the chat login and never confirms the second sign-in is the same account. The QQ repeat-sign-in test does not check that its first sign-in stopped on the bind screen. Both providers should be held to the same checks.

The QQ tests chain the steps carefully. `firstQqSignInBindsAPhoneAndOpensHome` asserts the bind screen, then that binding opens `HomeActivity`, then the user's phone, QQ open id and `HXChatManager`'s login flag. The WeChat test `weChatSignInBindsAPhoneOnceThenOpensHome` starts the same way but calls `bindPhone(bind, phone)` and throws the returned activity away. So if binding through WeChat left the user on some other screen, the test would only fail later, and confusingly. It also never looks at `isLogined()` and compares only phone and WeChat open id after the second sign-in. The QQ repeat test compares the uid for the stated reason that a phone match alone does not prove it is the same account.

The refusal checks are the larger gap. `bindingRefusesAMalformedPhoneAShortCodeAndARegisteredPhone` reaches the bind screen only through `qqSignIn()`. Nothing in it depends on QQ. It types `1380013800`, which has 10 digits, and expects get-code disabled. It types `12345` and expects register disabled. It then asks for a code for `13800138000` and expects the registered-phone toast with the screen still open. WeChat leads to the same kind of screen, but nobody checks that it enforces the same input rules when opened from that path. Today `1380013800` is checked as refused only when the screen comes from QQ. After the change the same number is checked on both paths.

I make that body a private static helper that takes the bind screen, and two tests feed it. The existing QQ test keeps its name and its checks. A new WeChat test passes `weChatSignIn()` instead. The helper can be static because it only uses `type`, `click`, `waitFor` and `toast`, which the static `bindPhone` already calls the same way.

I considered copying the body into a second test. That would give two lists of the same rules that could drift apart, so the shared helper is better. I also considered passing a flag to choose the provider. The sign-in helpers already return the screen, so passing the screen itself is simpler and reads more directly.

The helper also gains one assertion at the top: the screen must be a `ThirdPartyRegistAty`. The QQ refusal test never checked that. If the sign-in had gone straight to Home, `type` on a view id from another layout would fail in a way that hides the real cause. The new assertion makes that failure say what happened. This is stricter, not looser, and on a correct run it passes just as before.

In the WeChat bind test I keep the result of `bindPhone` and assert it is `HomeActivity`. I check the chat login right after binding, as the first QQ test does. I also record `getUid()` before `signOut()`. After the second WeChat sign-in I assert that same uid and the chat login flag alongside the existing phone and open id checks. The open id comparison stays, since it is the WeChat-specific part.

In `qqSignInOfABoundAccountOpensHome` the first sign-in now goes into a local. I assert it is the bind screen before binding, and I assert that binding opens Home. Otherwise a backend that already knew this QQ identity would let the test pass without ever exercising the "first time binds, second time skips" contrast the test is named after. The phone is still made by `phone()` after the sign-in, as in the first QQ test. `phone()` only reads `nanoTime`, so the order does not matter. For nanoTime 1234567890123 it gives 13667890123 wherever it is called.

Edge cases to consider. The registered number `13800138000` is assumed to exist on the stub backend whichever provider opened the screen. The stub probably seeds it once rather than per provider, but that still has to be checked when the new WeChat refusal test first runs. The toast wait in the helper uses the same exact text as before. Also, `weChatSignIn()` does not follow a callback screen the way `qqSignIn()` does, so the screen it returns goes straight into the helper. The new instance check guards exactly that assumption.

Nothing outside the file calls these private helpers or test methods, so no names other code relies on change. The existing test names and their assertions all remain. The header comment describes which steps the tests chain. I add a sentence there saying that the refusal checks run for both providers, so the comment stays true.

A test run should then pin down several things. Both providers stop on the bind screen for a new identity. Binding opens Home and logs into chat. Repeat sign-in returns the same uid. The bind screen rejects the 10-digit phone, the 5-digit code and the registered phone whichever sign-in opened it.

@@ -5,7 +5,8 @@
  * user and the chat session before starting a new process. The tests chain these steps so that a
  * first sign-in reaches the bind screen, binding reaches Home, and a later sign-in with the same
  * provider must reach Home directly as the same account, which they check through UserManager's
- * user info and HXChatManager's login flag.
+ * user info and HXChatManager's login flag. The bind screen's refusal of bad input is checked once
+ * for each provider, since both lead to the same screen.
  */
 package com.example.teacherapp.account;
 
@@ -50,8 +51,11 @@
 
 	@Test
 	public void qqSignInOfABoundAccountOpensHome() throws Exception {
+		// The first sign-in must stop on the bind screen, or the second one proves nothing.
+		Activity bind = qqSignIn();
+		assertTrue(bind instanceof ThirdPartyRegistAty);
 		String phone = phone();
-		bindPhone(qqSignIn(), phone);
+		assertTrue(bindPhone(bind, phone) instanceof HomeActivity);
 		// The uid is kept so the second sign-in can be checked against the same account, not just
 		// one with the same phone.
 		int uid = UserManager.getIntance().getUserInfo().getUid();
@@ -70,7 +74,11 @@
 		Activity bind = weChatSignIn();
 		assertTrue(bind instanceof ThirdPartyRegistAty);
 		String phone = phone();
-		bindPhone(bind, phone);
+		Activity first = bindPhone(bind, phone);
+		assertTrue(first instanceof HomeActivity);
+		assertTrue(HXChatManager.getInstance(app()).isLogined());
+		// As for QQ, the uid is kept so the second sign-in is checked against the same account.
+		int uid = UserManager.getIntance().getUserInfo().getUid();
 		// The WeChat open id is saved before signing out, and the second sign-in must report the
 		// same id.
 		String wxopenid = UserManager.getIntance().getUserInfo().getWxopenid();
@@ -81,11 +89,25 @@
 		assertTrue(home instanceof HomeActivity);
 		assertEquals(phone, UserManager.getIntance().getUserInfo().getUname());
 		assertEquals(wxopenid, UserManager.getIntance().getUserInfo().getWxopenid());
+		assertEquals(uid, UserManager.getIntance().getUserInfo().getUid());
+		assertTrue(HXChatManager.getInstance(app()).isLogined());
 	}
 
 	@Test
 	public void bindingRefusesAMalformedPhoneAShortCodeAndARegisteredPhone() {
-		Activity bind = qqSignIn();
+		assertBindingRefuses(qqSignIn());
+	}
+
+	@Test
+	public void weChatBindingRefusesAMalformedPhoneAShortCodeAndARegisteredPhone() {
+		// WeChat leads to the same bind screen, which must refuse the same input.
+		assertBindingRefuses(weChatSignIn());
+	}
+
+	/** The bind screen keeps its buttons disabled for bad input and refuses a registered phone. */
+	private static void assertBindingRefuses(Activity bind) {
+		// A new identity must reach the bind screen before its input rules can be checked.
+		assertTrue(bind instanceof ThirdPartyRegistAty);
 		// This number has only 10 digits, so the get-code button must stay disabled.
 		type(bind, R.id.activity_third_party_regist_phone, "1380013800");
 		assertFalse(bind.findViewById(R.id.activity_third_party_regist_getCode).isEnabled());
